The main menu can only be driven by touch or mouse. Apart from the Android BACK key, every key is ignored. On a desktop keyboard that means there is no way to leave the play buttons, close a dialog or reach the exit prompt, because there is no BACK key. There is also no way to pick a menu button without the mouse.

The menu should work from a keyboard or a d-pad:
- ESCAPE should behave like BACK.
- The arrow keys should highlight the buttons of the visible row or grid in reading order.
- ENTER, SPACE or the d-pad centre should activate the highlighted button exactly as a tap would, and never through a dialog covering it.

Today `keyUp` recognises exactly one key. When `keycode == Keys.BACK` it walks the modal chain: the non-cancelable notification, the notification, the generic modal, the in-app modal, the login modal, the email modal and finally `doClickExitButton`. Every other key sets `handled = false` and nothing happens. On desktop the menu is laid out like the Android one, with the two-by-two play grid. The BACK key never arrives from a keyboard, so the back chain, and the exit modal behind it, cannot be reached at all. For example, pressing ESCAPE while the play buttons are showing returns false and leaves them on screen. With the new lines it falls into the same branch as BACK, and with no modal open that ends in `hidePlayGroup`.

Mapping ESCAPE onto BACK is one condition, but it only covers leaving. To actually use the menu from a keyboard or a TV remote I also need a notion of which button is selected, and a way to press it. I want the selection to follow what the eye sees. So I keep two ordered lists of `TextButton`: one for the main row and one for the play group.

The main row is laid out left to right as profile, play, help. That is the list, regardless of platform.

The play group differs by layout. In the two-by-two branch the exhibition and multiplayer buttons sit on the top row and singleplayer and bluetooth sit below them. Reading order there is exhibition, multiplayer, singleplayer, bluetooth. In the single-row layout, bluetooth stays hidden and the row reads exhibition, singleplayer, multiplayer. I fill the lists right where that layout is decided, adding an `else` to the grid branch. That way the order can never disagree with the positions computed a few lines above, and the hidden bluetooth button is never part of the cycle.

For the highlight I want something that already looks right with the existing art and needs no new atlas regions. The buttons share one `TextButtonStyle` whose `down` is the `menu_button_over` region. I keep that shared style in a field and make a copy whose `up` is the pressed art. A focused button switches to the copy, and unfocusing switches it back. Mutating the shared style is not an option, since every menu button would light up at once. Copying the style also keeps the font and yellow font colour identical, so only the background changes. The explicit `padBottom` on each button is set through the table, not taken from the drawable, so swapping styles should not shift the label.

For activation, the obvious alternative is to move every listener body into a method or a `Runnable` and call it from both the listener and the keyboard. That reshuffles seven click handlers, including the long fast-match one, for no gain in behaviour. Instead I send a touch down and touch up through `mStage` at the centre of the highlighted button, converted to screen coordinates with `stageToScreenCoordinates`. This runs the very same `ClickListener`, including `Tools.playGenericClick`, the modal setup and the screen pushes, so keyboard and finger cannot drift apart. Pointer 0 and `Buttons.LEFT` match what a real tap or left click produces. The button's own internal click handling therefore behaves exactly as it does for a tap.

The danger of activating blindly is a dialog on top. The create-table modal, the hardcoded-cards modal and the login flows are opened from this screen, but only some are held in fields with an `isShowing` I can ask. Rather than list modals, I ask the stage: `mStage.hit` at the button's centre, with touchability respected, must return the button or one of its children (`isDescendantOf` covers the label inside the button). A modal that covers the button with its own touchable backdrop therefore blocks both highlighting and activation, and the keyboard obeys the same rule as a tap at that point. Whether every modal here has such a backdrop still has to be checked. Most likely they do, since taps on the menu behind them would otherwise leak through as well.

I handle navigation in `keyUp`, next to the existing BACK handling, rather than on key down. If ENTER activated on key down, the pushed screen would probably install its own input processor before the matching key up. That stray key up could then trigger something on the new screen. Acting on release avoids that.

Movement is one step per key. LEFT and UP go back, RIGHT and DOWN go forward, and both wrap around. With nothing highlighted, a forward step picks the first button in reading order and a backward step picks the last.

Take the main menu. RIGHT from no focus highlights profile, a second RIGHT highlights play, and ENTER taps play, which calls `showPlayGroup`. Once the grid is showing, LEFT from no focus highlights bluetooth. On the single-row layout the same LEFT highlights multiplayer. Under the present lines all of these keys return false and change nothing.

Switching groups must not leave a highlight on a button that slides away, or a stale index into the wrong list. So both `showPlayGroup` and `hidePlayGroup` clear the focus first. Since `moveFocus` looks the focused button up with `indexOf(..., true)` in the list for the current `mShowingPlay`, a button from the other group would give -1 anyway and restart at an end. Clearing still keeps the visuals clean.

I leave the focus alone when the screen is shown again after a pushed screen returns. A keyboard user who opened the profile comes back with profile still highlighted, which is where they left off.

ENTER with nothing highlighted, or with the highlight covered, reports the key as unhandled and does nothing. Arrow keys always report handled. ESCAPE and BACK keep the existing rule of always being handled.

There are a few edge cases. Pressing an arrow while a modal covers the target simply does not move the highlight. During the half-second slide the buttons of the incoming group are already hittable where they are drawn, so a quick RIGHT right after opening the play group works. A mouse tap on one button while another is highlighted does not move the highlight. That is acceptable, because the highlight only reflects keyboard use. The simulated touch uses integer screen coordinates, which moves the point by under a pixel from the exact centre of a button far wider than that.

No new option reaches preferences, the profile or any server. The only visible differences are the new keys and the pressed look on the highlighted button. Nothing changes for callers that construct the screen and wait for it to appear.

The comment above the BACK chain in `keyUp` describes only BACK. It now has to mention ESCAPE and the navigation keys.

A test on the host harness should pin down the following:
- ESCAPE with the play group shown hides it.
- ESCAPE with nothing open shows the exit modal.
- RIGHT, RIGHT, ENTER from a fresh menu opens the play group.
- ENTER while the fast-match dialog is up does not open a second one or push a screen.
- On the grid layout, LEFT from no focus lands on bluetooth.

@@ -1,6 +1,7 @@
 package com.lordalin.tute.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -9,6 +10,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -66,6 +69,13 @@
 	private Group mPlayButtonsGroup;
 	private TextButton mExhibitionButton;
 
+	// Keyboard navigation: each group's buttons in reading order, and the highlighted one.
+	private TextButton.TextButtonStyle mButtonStyle;
+	private TextButton.TextButtonStyle mFocusedButtonStyle;
+	private Array<TextButton> mMainKeyButtons = new Array<TextButton>();
+	private Array<TextButton> mPlayKeyButtons = new Array<TextButton>();
+	private TextButton mFocusedButton;
+
 	private boolean mShowingPlay;
 	private ImageButton mBackButton;
 	private ImageButton mRemoveAdsImage;
@@ -102,6 +112,12 @@
 		// The RGB values are given on a 0-255 scale and divided into libGDX's 0-1 range; for
 		// example, 241/255 ≈ 0.945.
 		style.fontColor = new Color(241f / 255f, 208f / 255f, 73f / 255f, 1);
+
+		// The keyboard highlight is a copy of the shared style that shows the pressed art while
+		// idle. Changing the shared style itself would light up every button.
+		mButtonStyle = style;
+		mFocusedButtonStyle = new TextButton.TextButtonStyle(style);
+		mFocusedButtonStyle.up = style.down;
 
 		TextButton mainPlayButton = new TextButton(Tools.getString("play").toUpperCase(), style);
 		mainPlayButton.padBottom(Tools.getScreenPixels(25));
@@ -257,7 +273,14 @@
 			bluetoothButton.setVisible(true);
 			singleplayerButton.setPosition(mExhibitionButton.getX(), mExhibitionButton.getY() - singleplayerButton.getHeight() - Tools.getScreenPixels(20));
 			bluetoothButton.setPosition(multiplayerButton.getX(), singleplayerButton.getY());
-		}
+
+			// Reading order of the 2x2 grid: top row left to right, then the bottom row.
+			mPlayKeyButtons.addAll(mExhibitionButton, multiplayerButton, singleplayerButton, bluetoothButton);
+		} else {
+			// Single row, with bluetooth hidden and left out of the keyboard cycle.
+			mPlayKeyButtons.addAll(mExhibitionButton, singleplayerButton, multiplayerButton);
+		}
+		mMainKeyButtons.addAll(profileButton, mainPlayButton, helpButton);
 
 		mBackButton = new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("btn_back")), new TextureRegionDrawable(AssetsHandler.getInstance()
 				.findRegion("btn_back_over")));
@@ -865,6 +888,7 @@
 	}
 
 	protected void hidePlayGroup() {
+		setFocusedButton(null);
 		// This matches the constructor's x only while the exhibition and play buttons are equally
 		// wide.
 		mMainButtonsGroup.addAction(Actions.moveTo(mStage.getWidth() / 2 - mExhibitionButton.getWidth() / 2, mMainButtonsGroup.getY(), .5f, Interpolation.exp10Out));
@@ -875,6 +899,7 @@
 	}
 
 	protected void showPlayGroup() {
+		setFocusedButton(null);
 		// The main group moves left by its own width, fully off screen.
 		mMainButtonsGroup.addAction(Actions.moveTo(-mMainButtonsGroup.getWidth(), mMainButtonsGroup.getY(), .5f, Interpolation.exp10Out));
 		mPlayButtonsGroup.addAction(Actions.moveTo(mStage.getWidth() / 2 - mExhibitionButton.getWidth() / 2, mPlayButtonsGroup.getY(), .5f, Interpolation.exp10Out));
@@ -882,6 +907,68 @@
 		mShowingPlay = true;
 	}
 
+	/**
+	 * Moves the keyboard highlight one step through the visible group's buttons in reading order,
+	 * wrapping at both ends. With nothing highlighted, a forward step picks the first button and a
+	 * backward step the last. A button that a tap at its centre would not reach, for example
+	 * because a modal covers it, is not highlighted.
+	 */
+	private void moveFocus(int step) {
+		Array<TextButton> buttons = mShowingPlay ? mPlayKeyButtons : mMainKeyButtons;
+		if (buttons.size == 0) {
+			return;
+		}
+		int index = buttons.indexOf(mFocusedButton, true);
+		if (index < 0) {
+			index = (step > 0) ? 0 : buttons.size - 1;
+		} else {
+			index = (index + step + buttons.size) % buttons.size;
+		}
+		TextButton next = buttons.get(index);
+		if (isReachable(next)) {
+			setFocusedButton(next);
+		}
+	}
+
+	private void setFocusedButton(TextButton button) {
+		if (mFocusedButton != null) {
+			mFocusedButton.setStyle(mButtonStyle);
+		}
+		mFocusedButton = button;
+		if (mFocusedButton != null) {
+			mFocusedButton.setStyle(mFocusedButtonStyle);
+		}
+	}
+
+	/**
+	 * Taps the highlighted button by sending a touch down and up at its centre through the stage,
+	 * so the keyboard runs exactly the listener and sound that a finger would. Returns false when
+	 * nothing is highlighted or its centre is covered.
+	 */
+	private boolean activateFocusedButton() {
+		if (mFocusedButton == null || !isReachable(mFocusedButton)) {
+			return false;
+		}
+		Vector2 center = mStage.stageToScreenCoordinates(getStageCenter(mFocusedButton));
+		mStage.touchDown((int) center.x, (int) center.y, 0, Buttons.LEFT);
+		mStage.touchUp((int) center.x, (int) center.y, 0, Buttons.LEFT);
+		return true;
+	}
+
+	/**
+	 * True when a tap at the centre of the actor would land on the actor itself or on one of its
+	 * children, not on something drawn above it.
+	 */
+	private boolean isReachable(Actor actor) {
+		Vector2 center = getStageCenter(actor);
+		Actor hit = mStage.hit(center.x, center.y, true);
+		return hit != null && hit.isDescendantOf(actor);
+	}
+
+	private Vector2 getStageCenter(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
@@ -889,11 +976,14 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// BACK is always reported as handled. A non-cancelable notification modal swallows it.
-		// Otherwise the first open modal closes, in this order: notification, generic, in-app,
-		// login, email. With none open, it falls back to the exit flow.
+		// BACK and ESCAPE are always reported as handled. A non-cancelable notification modal
+		// swallows them. Otherwise the first open modal closes, in this order: notification,
+		// generic, in-app, login, email. With none open, it falls back to the exit flow.
+		// The arrow keys move the highlight across the visible group in reading order. ENTER,
+		// SPACE and CENTER tap the highlighted button and are handled only when that tap happens.
+		// Everything acts on key up, so the matching key up cannot reach a screen this one pushes.
 		boolean handled = true;
-		if (keycode == Keys.BACK) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			// Si el modal de la notificacion no es cancelable, se ignora el back
 			if (mNotifService != null && mNotifService.getModal() != null && mNotifService.getModal().isShowing() && !mNotifService.getModal().isCancelable()) {
 
@@ -912,6 +1002,12 @@
 			} else {
 				doClickExitButton();
 			}
+		} else if (keycode == Keys.LEFT || keycode == Keys.UP) {
+			moveFocus(-1);
+		} else if (keycode == Keys.RIGHT || keycode == Keys.DOWN) {
+			moveFocus(1);
+		} else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.CENTER) {
+			handled = activateFocusedButton();
 		} else {
 			handled = false;
 		}
